The stored user info and the chosen city share one saved entry, but replacing the user wipes the city. When the user info is stored after sign-in, or cleared on sign-out, everything the app saved for itself is lost: the chosen city, the area name, the location coordinates and the nearby store. Screens then show no city, or city 0, until the user picks it again. The device's own choices should survive a change of the signed-in user, including sign-out, while the user part is still replaced in full.

Today `setInfo` serialises the given `Info` with Gson and writes the result straight over the "userInfo" preference. For a null info it writes an empty string. `update`, on the other hand, reads that same JSON, sets one property and writes it back. Callers use it for values the app decides locally: "cityname" (mapped to `cityName`), "zname", "locationStoreName", "locationStoreCityName" and "locationStoreCityId". So one stored object holds two kinds of data. One kind comes from the server about the user. The other comes from the device about where it is and what it chose.

That is the cause of the problem. After the user info request, the main presenter calls `setInfo(info)` with whatever the server returned. Any property the server leaves out is gone, because the whole string is replaced. A city picked in the city screen therefore disappears the moment the user info is refreshed. Signing out with `setInfo(null)` writes "" and takes the city with it. The cart and home screens read `getCityId()` and treat 0 as "no city", so they fall back as if nothing had ever been chosen.

I want `setInfo` to keep replacing the user part wholesale. A new user must not inherit the old user's id, token or mobile number. The device-owned values should carry over from what is already stored. I name those values in one fixed list of keys: `cityName`, `cityId`, `zname`, `latStr`, `lngStr`, `locationStoreName`, `locationStoreCityName` and `locationStoreCityId`. Each is either written through `update` elsewhere in the app or is a location field that clearly belongs to the device, not to the account. `cityId` is on the list because the class promises city 0 only when nothing is stored.

Another way would be to merge the incoming info over the stored object and keep every property the server omits. That is wrong for the user part. A user field that a new sign-in happens not to carry, such as the mobile number, would leak over from the previous account. Moving the city into a separate preference key would also work, but it changes the saved format that existing installs already hold under "userInfo". The fixed list keeps the format as it is and touches only the keys I can name.

For the listed keys, the stored value wins over the incoming one. This matters because `Info` very likely carries `cityId` as an int from `BaseData`, since callers compare it with 0. Gson then always serialises it, even as 0, and letting the incoming value win would wipe the city on every sign-in. The listed values are the device's own choices, so a server copy of them has no better claim. A stored value that is missing or JSON null is not copied, so a key is kept only when there is something real to keep.

The new `setInfo` builds a JSON tree from the info, or an empty object for null. It then copies each listed key from the stored object. If the result is empty, it still writes "". So with nothing stored, sign-out leaves the same empty entry as today, and `getInfo` keeps returning a fresh `Info`. Reading and parsing the stored entry is needed in both `setInfo` and `update`. I move it into one private helper, and `update` uses that helper with no change in behaviour.

Take a stored entry of {"userId":"12","authorization":"a","cityName":"X","cityId":5}. Today `setInfo(null)` leaves "", so `getCityId()` gives 0 and `getCityName()` gives null. With the new lines it leaves {"cityName":"X","cityId":5}, so `getUserId()` is still null and `checkLogin` still reports false and opens sign-in. The city stays. Now suppose a sign-in where the server's info serialises to {"userId":"34","cityId":0}. Today that is stored as is and the city is lost. With the new lines the stored result is {"userId":"34","cityId":5,"cityName":"X"}, and the old authorization is not carried over.

This is a change callers can notice. `setInfo(null)` no longer clears everything, and a chosen city persists across accounts on the same device. That is the point of the change. The class comment and the `update` comment have to say so, because they currently describe a single undifferentiated blob. Nothing else in the public surface changes. `getInfo`, `update` and `checkLogin` keep their signatures and results. The JSON shape under "userInfo" stays the same, so data written by earlier versions is read as before.

A test should store a city through `update("cityname", ...)` and a `cityId`, then call `setInfo(null)` and check that the city name and id survive while the user id is null. It should call `setInfo` with a new info and check that the new user id is stored, the old authorization is gone and the city is intact. Finally, `setInfo(null)` on an empty store should still give an `Info` with no user id and city 0.

@@ -15,10 +15,17 @@
 
 /**
  * The signed-in user's info and the chosen city, kept in the settings; empty (no user id, city 0)
- * when nothing is stored, as the screens that read it expect.
+ * when nothing is stored, as the screens that read it expect. The values the device chooses itself
+ * (city, area, location and nearby store) outlive a change of the signed-in user, sign-out included.
  */
 public class BaseInfo {
     private static final BaseInfo INSTANCE = new BaseInfo();
+
+    /** Keys of the stored info that belong to the device rather than to the signed-in user. */
+    private static final String[] LOCAL_KEYS = {
+            "cityName", "cityId", "zname", "latStr", "lngStr",
+            "locationStoreName", "locationStoreCityName", "locationStoreCityId"
+    };
 
     public static BaseInfo getInstance(Context context) {
         return INSTANCE;
@@ -29,8 +36,24 @@
         return json.isEmpty() ? new Info() : new Gson().fromJson(json, Info.class);
     }
 
+    /**
+     * Replaces the user part of the stored info with the given one (null signs out), keeping the
+     * device's own choices listed in LOCAL_KEYS as they are stored.
+     */
     public void setInfo(Info info) {
-        PrefsUtils.putString("userInfo", info == null ? "" : new Gson().toJson(info));
+        JsonObject data = info == null ? new JsonObject() : new Gson().toJsonTree(info).getAsJsonObject();
+        JsonObject stored = readStored();
+        for (String key : LOCAL_KEYS) {
+            if (stored.has(key) && !stored.get(key).isJsonNull()) {
+                data.add(key, stored.get(key));
+            }
+        }
+        PrefsUtils.putString("userInfo", data.size() == 0 ? "" : data.toString());
+    }
+
+    private JsonObject readStored() {
+        String json = PrefsUtils.getString("userInfo", "");
+        return json.isEmpty() ? new JsonObject() : JsonParser.parseString(json).getAsJsonObject();
     }
 
     public static class Info extends BaseData {
@@ -67,10 +90,12 @@
         }
     }
 
-    /** Sets one value of the stored info (the keys of BaseData; "cityname" is the city's name). */
+    /**
+     * Sets one value of the stored info (the keys of BaseData; "cityname" is the city's name).
+     * Values under LOCAL_KEYS are kept when the signed-in user changes or signs out.
+     */
     public void update(String key, String value) {
-        String json = PrefsUtils.getString("userInfo", "");
-        JsonObject data = json.isEmpty() ? new JsonObject() : JsonParser.parseString(json).getAsJsonObject();
+        JsonObject data = readStored();
         data.addProperty("cityname".equals(key) ? "cityName" : key, value);
         PrefsUtils.putString("userInfo", data.toString());
     }
